The burn screen exists so that its barcode can be scanned at payment, yet it leaves the display exactly as it finds it. On a phone with a dimmed screen the barcode is hard for a scanner to read, and the screen can time out while the customer waits at the till. While a burn's barcode is in front of the user, the display should be at full brightness and should stay awake. When the user leaves the screen or the app, the earlier brightness must come back. If no barcode could be drawn, the display should be left alone.

The class comment says what this screen is for: a barcode scanned at payment, with a label code beside it. The present code stops at drawing. onCreateView rotates the bitmap by 90 degrees, hands it to barcodeView when it is not null, and returns the view. After that the fragment only sets its title. Nothing in this path considers whether a scanner can read the result, although contrast on a phone screen depends heavily on the backlight.

Two conditions get in the way at a till. The first is a low backlight, from a manual setting or from automatic brightness indoors. The second is the idle timeout, because a customer who opens the burn early and then queues is not touching the phone. Both can be solved inside the fragment, since it knows when the barcode is in front of the user and whether there is a barcode at all.

For brightness I use the window attribute screenBrightness and leave the system setting alone. Changing the system setting would need a permission and would outlive the app if the process died at the wrong moment. The window value applies only while that window is in front. The window belongs to the activity, though, so the value would leak into every other screen hosted there unless the fragment puts it back. I therefore save the value found on entry and restore exactly that, because assuming the default would wipe out an override the host may have set itself.

For the timeout I prefer setKeepScreenOn on barcodeView to a window flag. The platform honours the view property only while the view is attached and visible, so it ends with the view and there is nothing to save or undo. A window flag would need the same bookkeeping as the brightness, including knowing whether someone else had already set it. Brightness has no equivalent at view level, which is why the two halves are handled differently.

Creating the view is the wrong moment to raise the brightness, because the view can exist while the fragment is not in front. onResume and onPause are the natural pair: they also cover going to another app and coming back. A fragment can be hidden without being paused, so I handle onHiddenChanged as well, and onResume checks isHidden so that returning to the app with a hidden burn does not light up a different screen. I do not know that the navigator hides fragments; it probably replaces them, but covering the case costs only a few lines.

All three callbacks go through one private method that takes the wanted state and returns early when that state already holds. This matters most for the saved value: if the brightness were raised twice in a row, the second pass would save full brightness as the earlier value and the restore would do nothing. The same early return makes a pause harmless when nothing was raised, and it means getActivity is only used when there is a real transition to make.

Take a window whose screenBrightness is -1.0, meaning no override. Today it is -1.0 before, during and after the burn is displayed, so a phone set to a dim level displays a dim barcode. With the change it becomes 1.0 on resume and returns to -1.0 on pause. If the host had chosen 0.3, the sequence is 0.3, then 1.0, then 0.3 again. If the rotated bitmap is null, barcodeShown is false, the value never moves, and barcodeView does not ask for the screen to stay on.

One limit remains: if other code changes the window's brightness while the burn is in front, leaving the burn overwrites that with the value saved on entry. I accept this, since such a change during the scan seems unlikely. Callers are unaffected. APMFragmentNavigator creates the fragment with its empty constructor and passes the burn through setBurn, and neither of those changes. The visible difference is on the display alone, so the class comment should say so.

A test should host the fragment in an activity whose window starts at a distinctive brightness such as 0.3, then check for 1.0 after resume and 0.3 after pause, and repeat the cycle once to catch a badly saved value. A second case should hide and reveal the resumed fragment, then pause and resume it while hidden, expecting 0.3 whenever it is hidden. A third, with no bitmap produced, should find the brightness untouched and keep-screen-on not requested by barcodeView.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * This fragment displays a burn details by showing a barcode used for scan by
- * the client at payment and a label code.
+ * the client at payment and a label code. While the barcode is in front of the
+ * user, the screen is at full brightness and stays on so that it can be scanned.
  */
 public class APMBurnFragment extends APMFragment {
 	
@@ -28,6 +31,11 @@
 	
 	// Member
 	private APMBurn burn;
+	
+	// Screen state
+	private boolean barcodeShown;
+	private boolean fullBrightness;
+	private float previousBrightness;
 	
 	@Override
 	public boolean onBackPressed() {
@@ -58,9 +66,13 @@
 		Bitmap barcode = APMImageUtils.generateBarcodeImageWithValue(burn.getCode(), width, width / 3);
 		// Rotate barcode
 		barcode = APMServicesUtils.rotateBitmap(barcode, 90);
-		// With no bitmap, the image view keeps its inflated content.
-		if (barcode != null)
+		// With no bitmap, the image view keeps its inflated content and the screen is left alone.
+		barcodeShown = barcode != null;
+		if (barcodeShown) {
 			barcodeView.setImageBitmap(barcode);
+			// Only applies while the view is visible, so there is nothing to undo.
+			barcodeView.setKeepScreenOn(true);
+		}
 		return v;
 	}
 	
@@ -68,6 +80,45 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		updateTitle(APMLocalizedString.getInstance().stringForKey("APMBurnTitle"));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		setFullBrightness(!isHidden());
+	}
+	
+	@Override
+	public void onPause() {
+		setFullBrightness(false);
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		setFullBrightness(!hidden && isResumed());
+	}
+	
+	/**
+	 * Raises the window brightness for the scan, or gives back the one found before.
+	 * @param full true to raise it, which is ignored when there is no barcode
+	 */
+	private void setFullBrightness(boolean full) {
+		boolean wanted = full && barcodeShown;
+		// Raising twice would save the full brightness as the previous one.
+		if (wanted == fullBrightness)
+			return;
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (wanted) {
+			previousBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = previousBrightness;
+		}
+		window.setAttributes(params);
+		fullBrightness = wanted;
 	}
 	
 	/**
